The code that handles a history response in UpDownLineActivity is harder to follow than the job needs. Whether the answer belongs to a refresh or to a later page is checked again and again within one successful response, and the steps that finish a refresh are written out twice, once for success and once for failure. Please simplify it so that each kind of response reads as one straight path and finishing a refresh is defined once. What the user sees must stay exactly as it is: list contents, empty view, footer, spinner, page counting and log output.

A successful response currently goes through the same question three times before it is fully handled. onSuccess tests isRefresh to reset pageNum and currentSize, hands the flag to setData, which tests it again to choose between replacing and appending, and then onSuccess tests it a third time to log, re-enable load-more and stop the spinner. To know what a refresh does, I have to collect its pieces from three separate blocks and skip the load-more parts in between.

The second awkwardness is plain duplication. The pair setEnableLoadMore(true) and setRefreshing(false) stands in the refresh branch of onSuccess and again in the refresh branch of onError. They mean one thing, that the refresh is over, and they have to stay in step: if someone adds a third step to one branch only, a failed refresh and a successful one leave the screen in different states.

The cause of the repeated tests is that setData covers two jobs behind a boolean. Counting the page and deciding whether load-more is finished are common to both cases, while the list handling in the middle shares nothing: one side replaces the data or sets the empty view, the other appends. Because the common parts sit around the differing part, the method takes the flag, and the caller needs its own tests before and after the call.

So I turn this around. onSuccess decides once, then calls showFirstPage or appendPage, and those two call the shared steps: countPage for the running total and updateLoadMore for the end check. finishRefresh holds the spinner and load-more pair and is called from both callbacks. The reset of pageNum and currentSize stays in onSuccess, directly before showFirstPage, because it is part of accepting a successful refresh, and countPage has to start from zero there.

One alternative is to extract only finishRefresh and leave setData as it is. That removes the duplicated pair but keeps the triple test, which is the larger obstacle to reading. Another is to give up the pageNum-- in onError by recording the page number only when a response succeeds. I leave that alone, since it could change which page is asked for next when a refresh and a load-more overlap, and this work should not alter results.

Order matters more than it seems, so I keep it. currentSize is still increased before the adapter receives data, the end check still comes after the list is updated, and on a refresh finishRefresh still runs last, after the "===2" log line. The adapter's load-more calls probably influence one another's state, so calling setEnableLoadMore(true) before the end check could well show a different footer. The log tags and their texts also come out in the same sequence.

Take a refresh while pageNum is 2 and currentSize is 20, answered with total 25, size 10 and a list of ten items. Today pageNum becomes 1 and currentSize 0, setData logs "0==25" and then "10==25", replaces the list, logs "10==25" again, and onSuccess logs "true==10" before it stops the spinner. With the new structure the same values appear: the reset happens in the callback, countPage moves currentSize from 0 to 10, showFirstPage replaces the list and calls updateLoadMore(true), and finishRefresh closes the refresh.

For a later page, take currentSize 20, total 25 and a page of size 5. Today setData(false, s) raises currentSize to 25, appends the five items and goes on to the end check with false. appendPage does the same through countPage, addData and updateLoadMore(false). If the size is 0, nothing is appended in either form, but the end check is still reached, and I keep the comment that says so. An empty list on refresh still clears the data and sets the empty view.

One small difference is internal: appendPage reads getSize() once for its own condition and countPage reads it once for the sum, where setData keeps it in temSize for both. UpDownLineBean is probably a plain data object, so both reads give the same number. The new methods are private, and the class name and its lifecycle methods keep their shape, so the test that obtains UpDownLineActivity as the next started activity is unaffected. The class comment and the remark above the reset both name setData, so they need new wording.

A test should pin the sequences rather than the helpers. A refresh that returns items should leave currentSize equal to that page's size and stop the spinner; an empty refresh should set the empty view; a failed refresh should stop the spinner and enable load-more without touching pageNum. A later page with items should append, one of size 0 should append nothing and still reach the end check, and a failed later page should step pageNum back and mark the footer as failed.

@@ -2,9 +2,9 @@
  * Shows one car's paged history in a RecyclerView with pull-to-refresh and load-more, using a
  * title and car number taken from the intent. Both gestures call queryVDHistory, which sends
  * carId, pageSize and a page number to the presenter. The callback stores total, resets the
- * counters after a successful refresh and passes the page to setData. pageNum, currentSize and
- * total are shared by the listeners and the callback: setData adds each page's size to currentSize
- * and ends load-more once that reaches total.
+ * counters after a successful refresh and shows the page. pageNum, currentSize and total are
+ * shared by the listeners and the callback: each page's size is added to currentSize, and
+ * load-more ends once that reaches total.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -123,15 +123,14 @@
                 KLog.e("===1", isRefresh + "");
                 total=s.getTotal();
                 if (isRefresh) {
-                    // Reset before setData so its sum starts from zero for the new first page.
+                    // Reset before showFirstPage so the sum starts from zero for the new first page.
                     pageNum = 1;
                     currentSize = 0;
-                }
-                setData(isRefresh,s);
-                if (isRefresh) {
+                    showFirstPage(s);
                     KLog.e("===2", isRefresh +"=="+currentSize);
-                    orderListAdpter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
+                    finishRefresh();
+                } else {
+                    appendPage(s);
                 }
             }
             @Override
@@ -140,8 +139,7 @@
                 // A failed refresh only stops the spinner and re-enables load-more. A failed page
                 // steps pageNum back and marks the load-more footer as failed.
                 if (isRefresh) {
-                    orderListAdpter.setEnableLoadMore(true);
-                    swipeLayout.setRefreshing(false);
+                    finishRefresh();
                 } else {
                     pageNum--;
                     orderListAdpter.loadMoreFail();
@@ -150,31 +148,45 @@
         });
     }
 
-    /**
-     * Replaces the list on refresh or appends on load-more, then uses the running count to decide
-     * whether more pages remain.
-     */
-    private void setData(boolean isRefresh, UpDownLineBean orderListBean1) {
+    private void finishRefresh() {
+        orderListAdpter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void countPage(UpDownLineBean orderListBean1) {
         // The count comes from getSize(), not from the list length, and it is what currentSize
         // sums.
         int temSize = orderListBean1.getSize();
         KLog.e("===5", currentSize + "==" + total);
         currentSize += temSize;
         KLog.e("===6", currentSize + "==" + total);
-        if (isRefresh) {
-            if (orderListBean1.getList().size() == 0) {
-                orderListAdpter.setNewData(null);
-                // The empty view is set only when a refresh returns no items.
-                orderListAdpter.setEmptyView(notDataView());
-            } else {
-                orderListAdpter.setNewData(orderListBean1.getList());
-            }
+    }
+
+    private void showFirstPage(UpDownLineBean orderListBean1) {
+        countPage(orderListBean1);
+        if (orderListBean1.getList().size() == 0) {
+            orderListAdpter.setNewData(null);
+            // The empty view is set only when a refresh returns no items.
+            orderListAdpter.setEmptyView(notDataView());
         } else {
-            // An empty later page adds nothing but still reaches the end check below.
-            if(temSize>0){
-                orderListAdpter.addData(orderListBean1.getList());
-            }
+            orderListAdpter.setNewData(orderListBean1.getList());
         }
+        updateLoadMore(true);
+    }
+
+    private void appendPage(UpDownLineBean orderListBean1) {
+        countPage(orderListBean1);
+        // An empty later page adds nothing but still reaches the end check in updateLoadMore.
+        if (orderListBean1.getSize() > 0) {
+            orderListAdpter.addData(orderListBean1.getList());
+        }
+        updateLoadMore(false);
+    }
+
+    /**
+     * Uses the running count to decide whether more pages remain.
+     */
+    private void updateLoadMore(boolean isRefresh) {
         KLog.e("===4", currentSize + "==" + total);
         // Example: with total 25 and pages of 10, currentSize goes 10, 20, then 25, which ends
         // load-more on the third page. With total 0 an empty refresh ends it at once, and true
